Dragging the floating window does more work than the screen can show. Every move event past the jitter threshold pushes a full window layout and builds a log line, even when several arrive before the next frame or the position has not changed. Releasing a window that already sits at its snap target pushes another layout for nothing. Dragging should cost at most one window update per displayed frame, and updates that move nothing should be skipped. The window must still follow the finger and end at the same place. The drag position log may thin out to match the updates really made.

The expensive spot is the ACTION_MOVE branch. Once either axis has moved more than 3 pixels from the press point, the branch writes mWmParams.x and mWmParams.y, calls updateViewLayout and then concatenates a debug string. All of that happens on the main thread for each qualifying event, with no check that the position differs from the previous one and no regard for whether a frame has been drawn in between.

Only the last position before a frame is ever visible, so any earlier push in the same frame is wasted. How often this occurs depends on how the platform delivers motion events: where it already batches moves per frame the saving is smaller, and where events come faster it is larger. The string building is paid on every qualifying event either way, and so is a push for an event that resolves to the same pixel.

I keep writing the shared params immediately in the touch branch and defer only the push. The params object therefore always holds the newest finger position, which matters because the snap code shares it. The deferred work is a small Runnable, DragLayout, handed to postOnAnimation. A pending flag makes further moves before that frame free of any extra posting, and because run reads mWmParams when it fires, it picks up whatever the latest move wrote.

Take a press offset of (20, 30) and two moves before the next frame, with x and y at (500, 800) and then (510, 800). Today the first gives (480, 770) and pushes, the second gives (490, 770) and pushes again, and two log strings are built. With the deferral, the first move stores (480, 770) and schedules, the second stores (490, 770) and finds a frame already pending, and the frame makes one push and one log line at (490, 770). A third event still at (510, 800) changes nothing and schedules nothing.

An alternative is to drop moves that come too soon after the previous one, using a clock. I reject that because the dropped event may be the last one, leaving the window short of the finger until something else moves it. Posting to a plain main-thread Handler, as MoveAnimator does, would merge some events but is not tied to the frame. postOnAnimation runs in the frame's animation step, ahead of layout and drawing, so the position should land in the frame that is about to be shown.

The snap has the same weakness in miniature. MoveAnimator.move assigns destinationX and destinationY and always calls updateViewLayout. If the window rests at x 45, y 200 and the target is also (45, 200), the present lines push an identical layout; the new ones return early. FloatWindowManager starts the window at MARGIN_EDGE, so a tap on a window that has never been dragged is probably exactly this case. A target of 885 from x 480 still differs and is still applied.

That early return needs care, because equal params do not prove that the window on screen is there: a drag position may be written but not yet pushed. So move skips only when no drag frame is pending. When it does push, it first cancels any pending frame, since its own call sends the whole params object and a later drag push would only repeat it. The intermediate drag position may then never be displayed, but the final one is the same.

I deliberately do not cancel the pending frame at release. The snap runs later from a queue, and a quick new press can stop it before it runs. If the drag frame were already cancelled by then, the params would hold a position the window never received, and the unchanged-position check could hide that indefinitely. Leaving it pending means the last drag position reaches the window even when the snap is called off.

Deferral also brings in a lifetime question, because the view may leave its window between scheduling and the frame, and updateViewLayout throws for a view the window manager no longer holds. DragLayout.run therefore clears the pending flag first and then returns if the root view has no parent. Clearing it first matters, since otherwise a window that is removed and shown again with the same view would not schedule another drag update until a snap push had cleared the flag. The 3 pixel threshold, mDragged and the false return for drag moves stay as they are.

A test should use a recording window manager and a controllable frame clock. It should pin one update per frame with the newest coordinates, none for a repeated position, none for a snap already at its target with nothing pending, and exactly one when a snap overtakes a pending drag. Two more cases are worth having: a press that stops the snap while a drag frame is pending must still deliver the drag position, and removal before the frame must produce no update. The header comment and the MoveAnimator description also need to reflect the per-frame push and the skipped snap.

@@ -2,8 +2,9 @@
  * Shows a floating view in its own window that follows the finger while dragged, snaps to the left
  * or right screen edge on release, and on a short tap hides the float window and brings the main
  * activity to the front or starts it. setParams must be called before any touch arrives, because
- * the touch handler and MoveAnimator both write the shared WindowManager.LayoutParams and push
- * them with updateViewLayout. Screen size is read again on each press and feeds the edge choice.
+ * the touch handler and MoveAnimator both write the shared WindowManager.LayoutParams. Drag
+ * positions are pushed with updateViewLayout at most once per frame by DragLayout, the snap by
+ * MoveAnimator. Screen size is read again on each press and feeds the edge choice.
  * Text updates are posted to the main thread.
  */
 package com.belrofen.components.widget.floatWindow.view;
@@ -63,6 +64,10 @@
     private int xOriginal;
     private int yOriginal;
     protected MoveAnimator mMoveAnimator;
+    /**
+     * Pushes the dragged position to the window, at most once per frame.
+     */
+    private final DragLayout mDragLayout = new DragLayout();
     private final DraggableFlagView mDraggableFlagView;
     private TextView mTime;
     float xNow;
@@ -126,10 +131,15 @@
                         || Math.abs(mTouchStartY - mMoveStartY) > 3) {
                     mDragged = true;
                     // 手指移动的时候更新小悬浮窗的位置
-                    mWmParams.x = (int) (x - mTouchStartX);
-                    mWmParams.y = (int) (y - mTouchStartY);
-                    mWindowManager.updateViewLayout(this, mWmParams);
-                    Logger.d(TAG, "mWmParams.x=" + mWmParams.x + "、mWmParams.y=" + mWmParams.y);
+                    int newX = (int) (x - mTouchStartX);
+                    int newY = (int) (y - mTouchStartY);
+                    // The params always hold the newest position; the window itself gets it on the
+                    // next frame.
+                    if (newX != mWmParams.x || newY != mWmParams.y) {
+                        mWmParams.x = newX;
+                        mWmParams.y = newY;
+                        mDragLayout.schedule();
+                    }
                     // A drag move returns early, skipping the tap handling below.
                     return false;
                 }
@@ -242,8 +252,43 @@
     }
 
     /**
+     * Pushes the current mWmParams to the window on the next frame. Moves that arrive before that
+     * frame share the one push, which carries the position of the last of them.
+     */
+    private class DragLayout implements Runnable {
+        private boolean pending;
+
+        void schedule() {
+            if (!pending) {
+                pending = true;
+                postOnAnimation(this);
+            }
+        }
+
+        void cancel() {
+            if (pending) {
+                pending = false;
+                removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the check below, so a view that is shown again can schedule again.
+            pending = false;
+            // The window may have been removed since the frame was requested.
+            if (getRootView() == null || getRootView().getParent() == null) {
+                return;
+            }
+            mWindowManager.updateViewLayout(FloatLayout.this, mWmParams);
+            Logger.d(TAG, "mWmParams.x=" + mWmParams.x + "、mWmParams.y=" + mWmParams.y);
+        }
+    }
+
+    /**
      * Moves the window to its target in one step: start stores the target and posts this runnable
-     * to the main handler, and run applies it unless the view has left its window.
+     * to the main handler, and run applies it unless the view has left its window or the window
+     * is already there.
      */
     protected class MoveAnimator implements Runnable {
         private Handler handler = new Handler(Looper.getMainLooper());
@@ -278,6 +323,14 @@
         }
 
         private void move() {
+            // Equal params only mean the window is in place when no drag position is still waiting
+            // to be pushed.
+            if (!mDragLayout.pending
+                    && mWmParams.x == destinationX && mWmParams.y == destinationY) {
+                return;
+            }
+            // The push below sends the whole params, so a waiting drag push would only repeat it.
+            mDragLayout.cancel();
             mWmParams.x = destinationX;
             mWmParams.y = destinationY;
             mWindowManager.updateViewLayout(FloatLayout.this, mWmParams);
